The receive loop in DNSReceiver mixes waiting for packets with deciding which ones to ignore and parsing the rest, all nested several levels deep. Make it easier to follow by separating these concerns, with listeners receiving exactly the same batches as today.

When `receive(packet)` returns true, the loop does three more jobs in the same block: it fetches the source address, tests it against null and loopback, and builds a `DNSMessage` to fill `msgRecords`. The filter is written as a positive condition with no else branch, so within that block the fact that an ignored packet yields null is only implied by `msgRecords` keeping its initial null. That rule is the part a reader most wants to find, and it sits at the deepest nesting level beside the timeout handling.

I want the branch to say only that a packet arrived and its records are read, with the filter and parsing in one private method, `readRecords`. There the condition turns into an early `return null` for a missing or loopback address, and the normal path is a single return. Just inverting the test inside the loop with a `continue` would be shorter, but it would risk skipping the listener call, and the timeout comment makes clear that a null batch is still delivered. A helper that returns null keeps that path intact.

The inverted condition has to keep its order: `address == null` comes first, so `isLoopbackAddress()` is never called on null. The `DNSMessage` constructor may declare a checked exception, so the helper declares `throws Exception` and lets any failure travel up into `run` just as it does from the inline code. The helper uses no instance state, so it can be static. The two comments about ignored packets move along with the test they explain.

For a packet whose `getAddress()` is null, the present condition is false and `msgRecords` stays null; the helper returns null. A loopback source gives null both ways as well. For an ordinary source on the network, both forms build the message and hand over what `getRecords()` returns. A test with a fake channel should pin those three cases, plus a false `receive`, which never reaches the helper.

@@ -80,14 +80,7 @@
                 // A false result means nothing arrived. It is logged as a timeout, and the
                 // listener still gets a null batch.
                 if (this.datagramChannel.receive(packet)) {
-                    // read datagram and construct message
-                    // eat away all LOOPBACK messages. IPv6/IPv4 agnostic test
-                    final InetAddress address = packet.getAddress();
-                    // Packets with no source address are dropped the same way as loopback ones.
-                    if ((address != null) && !address.isLoopbackAddress()) {
-                        final DNSMessage msg = new DNSMessage(packet);
-                        msgRecords = msg.getRecords();
-                    }
+                    msgRecords = readRecords(packet);
                 } else {
                     Logger.log("MDNS - Receive timeout");
                 }
@@ -106,4 +99,18 @@
         }
     }
 
+    /**
+     * Reads datagram and constructs message.
+     * @return records of the message, or null if the packet is ignored because of its source
+     */
+    private static Collection<? extends DNSRecord> readRecords(DatagramPacket packet) throws Exception {
+        // eat away all LOOPBACK messages. IPv6/IPv4 agnostic test
+        // Packets with no source address are dropped the same way as loopback ones.
+        final InetAddress address = packet.getAddress();
+        if ((address == null) || address.isLoopbackAddress()) {
+            return null;
+        }
+        return new DNSMessage(packet).getRecords();
+    }
+
 }
